Editor links that arrive too early get lost. On a cold start from a scanned editor code, the link usually arrives before settings have said whether the editor is enabled, so it is silently ignored. A link accepted while no activity is in front marks the session active but never loads the page. Rescanning the same code then does nothing, because it counts as a repeat. Such a link should be kept and the editor opened as soon as that is possible: once settings enable it, or on the next resume. It should be dropped if settings disable the editor or if it has grown stale.

Today `onIntent` starts with `isEnabled()`, which requires both the base module flag and the `enabled` field. That field starts out false and only changes in `onSettingsChanged`, through `config.getBoolean("enabled", wasEnabled)`. The factory calls `onSettingsChanged` right after building the module, but whatever configuration is at hand then may not have an editor block yet. On a first launch from a scanned code, the deep link is therefore very likely to reach `onIntent` while `enabled` is still false, and the method simply returns. Nothing remembers the link. When the real settings arrive a moment later with the editor enabled, the comment in `onSettingsChanged` states the current behaviour plainly: enabling does not start a session and a link is still needed. The user has to scan again.

The second gap is inside the success path of `onIntent`. Once a url is built, the method sets `currentUrl`, `active` and `pending` before it looks at `getActivity()`. When there is no activity, the close/show/load sequence is skipped, but the session is already marked active and the url remembered. The next `ActivityResumed` only calls `showEditor(activity)`, so an empty container appears with no page in it. Rescanning produces the same url, and the `url.equals(currentUrl)` check returns early. The session is stuck until something calls `onStart`.

Both problems come from the same thing: a link that arrives before the module can act on it has nowhere to wait. So the fix is one feature. A link that cannot be opened yet is kept and opened at the first moment it can be.

For the settings case I keep the raw link `Uri`, not a built url. The editor address may only be chosen once `editorUrl` is known from settings, because the host check and the fallback both read it. Building the url early would give the wrong page or no page at all. I split url building out of `onIntent` into a method that takes the link data and returns the url or null. That method keeps the same null checks, host comparison, carried-over query values, `sdkVer`, `productKey` and `appVer`. The held link can then go through exactly the same path later.

To know when "settings have decided" I need something besides `enabled`, since false is both the default and a real answer. A `settingsKnown` flag, set once a settings update contains the `enabled` key, separates "not told yet" from "told no". While it is false and `enabled` is false, `onIntent` holds the link's data together with its arrival time. Once it is true, links are ignored as they are today. The base module flag is still checked first with `super.isEnabled()`, so a module switched off at that level holds nothing. The `enabled` check that follows is equivalent to the old combined `isEnabled()` test.

`onSettingsChanged` then tries to replay the held link after updating `enabled`, `settingsKnown` and `editorUrl`. Once settings are known, the replay clears the held link in every case. It drops the link if the module is not enabled or if the link is older than a fixed timeout; I pick one minute. The timeout matters because an editor popping up long after the user gave up on a scan would be confusing. Settings can also arrive much later, for example after connectivity comes back. I log both drop cases at info level, like the module's other messages. The timeout is a policy choice, and a test should pin it.

Settings updates may well arrive off the main thread, and opening the editor closes, shows and loads web view content. So the replay posts `openLink` the same way `onStart` already posts its close: through the activity's `runOnUiThread`, or through `editorView.handler` without an activity. I pull that pattern into a small helper so `onStart` and the replay share it instead of repeating it.

The other obvious option would be to hold a built url, or to keep the whole `Intent` and call `onIntent` again. Holding a url fails for the reason above. Re-running `onIntent` would work, but the enabled gate and the holding logic would run a second time, and the `Uri` is all the method reads from the intent anyway. `openLink(Uri)` is the cleaner seam. It keeps the failure toast and the `onStart()` call for the no-address case, so an intent without data still gets the same message as before.

For the missing-activity case I add `loadDeferred`. `openLink` sets it when `getActivity()` is null and clears it when it opens the editor directly. The close/show/load trio moves into `openEditor` so the resume handler can reuse it. On `ActivityResumed`, a deferred session with a `currentUrl` goes through `openEditor`, which closes any old page, shows the container and loads the url. Otherwise the container is shown as before. The repeated-link check stays as it is. A rescan while deferred returns early and harmlessly, and the page still loads on resume.

While loading is deferred, the web view may still hold the previous session's page, or no page at all. So `onScreenEvent` and `onStatus` skip sending while `loadDeferred` is set. Otherwise `scope_changed` or `preview_completed` for the new session could reach the old page. `onStart` clears `loadDeferred` along with `currentUrl` when it ends a session. It does not clear a held link, because a held link is not a session yet, and clearing it on start could throw away a cold-start link.

Consider a link `?editorurl=E&mode=x` on a cold start, where `editorUrl` from settings has the same host as E and `enabled` is still false. Right now the method returns at the gate and the link is gone. With the change, the link data is held. A settings update with `enabled` true a few seconds later makes `settingsKnown` true and replays the link. The editor opens at E with `mode=x`, `sdkVer=1.2.1`, `productKey` and, when known, `appVer` appended. If that update instead says `enabled` false, the held link is dropped, and later links are ignored as before.

For the second case, take a valid link arriving with `getActivity()` returning null. Today `active` becomes true, nothing loads, and the next resume shows an empty container. With the change, `loadDeferred` is true. Screen and status messages wait, and the next resume loads `currentUrl` into a freshly shown container.

The header comment, the field comments, the `onActivityEvent` comment and the comment in `onSettingsChanged` that says enabling never starts a session all have to be updated to match. The fields and helpers are public, like the rest of the class, so that the bridge or tests can inspect them. No existing member the bridge or factory uses changes signature.

Tests should cover these cases. A link before enabling settings opens after them. A link before disabling settings is dropped. A link older than the timeout is dropped. A settings update without the `enabled` key keeps the link held. A link with no activity loads on the next resume, and no scope message is sent in between. `onStart` during a deferred session clears the deferral. An intent with no data on an enabled module still shows the toast.

@@ -3,7 +3,9 @@
  * module loads it with extra query values. Activity lifecycle events attach and detach the editor
  * container. Screen changes, preview completions and touch picks go to the page as JSON messages.
  * Settings decide whether the module is enabled and which editor host a link may use, and onStart
- * ends the session. While a session is active, the module declines engagement events and
+ * ends the session. A link that arrives before settings have said whether the editor is enabled
+ * is held and opened once they enable it, and a link accepted while no activity is in front is
+ * loaded on the next resume. While a session is active, the module declines engagement events and
  * intercepts touches that fall outside the registered rects.
  */
 package app.engagement;
@@ -65,6 +67,25 @@
      * can reopen the editor later.
      */
     public String currentUrl = null;
+    /**
+     * Link data received before settings stated whether the editor is enabled, and the time it
+     * arrived. It is opened once settings enable the editor, and dropped when they disable it or
+     * when it is older than HELD_LINK_TIMEOUT_MS by then.
+     */
+    public Uri heldLink = null;
+    public long heldLinkTime = 0L;
+    /**
+     * True once a settings update has carried the enabled flag; from then on links are no longer
+     * held but opened or ignored right away.
+     */
+    public boolean settingsKnown = false;
+    /**
+     * Set when a link was accepted while no activity was in front; the page for currentUrl is
+     * then loaded on the next resume, and no messages are sent to the page until it is.
+     */
+    public boolean loadDeferred = false;
+
+    public static final long HELD_LINK_TIMEOUT_MS = 60000L;
 
     /**
      * The editor view is built with this module's "editor" sub-logger and reports back to this
@@ -83,41 +104,63 @@
 
     @Override
     public void onIntent(Intent intent) {
-        // Both the base module flag and the settings flag must be on, otherwise the link is
-        // ignored entirely.
-        if (!isEnabled()) {
-            return;
-        }
-        String url = null;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String editor = data.getQueryParameter("editorurl");
-                // the link may only pick a page on the host of the settings' editor
-                if (TextUtils.isEmpty(editor) || editorUrl == null
-                        || !TextUtils.equals(Uri.parse(Uri.decode(editor)).getHost(), Uri.parse(Uri.decode(editorUrl)).getHost())) {
-                    editor = editorUrl;
-                }
-                // The address is empty only when neither the link nor settings supply one; url
-                // then stays null and the failure branch below runs.
-                if (!TextUtils.isEmpty(editor)) {
-                    Uri.Builder builder = Uri.parse(Uri.decode(editor)).buildUpon();
-                    // Every other query value of the link is carried over. For example, link
-                    // ?editorurl=E&mode=x gives E?mode=x&sdkVer=…&productKey=…, plus appVer when
-                    // it is known.
-                    for (String key : data.getQueryParameterNames()) {
-                        if (!"editorurl".equals(key)) {
-                            builder.appendQueryParameter(key, data.getQueryParameter(key));
-                        }
-                    }
-                    builder.appendQueryParameter("sdkVer", "1.2.1").appendQueryParameter("productKey", productKey);
-                    if (!TextUtils.isEmpty(appVersion)) {
-                        builder.appendQueryParameter("appVer", appVersion);
-                    }
-                    url = builder.build().toString();
-                }
-            }
-        }
+        // The base module flag must be on, otherwise the link is ignored entirely.
+        if (!super.isEnabled()) {
+            return;
+        }
+        Uri data = intent != null ? intent.getData() : null;
+        if (!enabled) {
+            // Settings may not have said yet whether the editor is enabled, as on a cold start
+            // from a scanned code, so the link is kept until they do. Once settings have disabled
+            // the editor, links are ignored.
+            if (!settingsKnown && data != null) {
+                heldLink = data;
+                heldLinkTime = System.currentTimeMillis();
+                logger.info("editor link held until settings arrive");
+            }
+            return;
+        }
+        openLink(data);
+    }
+
+    /**
+     * Builds the editor address for a link's data, or returns null when there is no data or
+     * neither the link nor settings supply an editor address.
+     */
+    public final String buildEditorUrl(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String editor = data.getQueryParameter("editorurl");
+        // the link may only pick a page on the host of the settings' editor
+        if (TextUtils.isEmpty(editor) || editorUrl == null
+                || !TextUtils.equals(Uri.parse(Uri.decode(editor)).getHost(), Uri.parse(Uri.decode(editorUrl)).getHost())) {
+            editor = editorUrl;
+        }
+        if (TextUtils.isEmpty(editor)) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(Uri.decode(editor)).buildUpon();
+        // Every other query value of the link is carried over. For example, link
+        // ?editorurl=E&mode=x gives E?mode=x&sdkVer=…&productKey=…, plus appVer when it is known.
+        for (String key : data.getQueryParameterNames()) {
+            if (!"editorurl".equals(key)) {
+                builder.appendQueryParameter(key, data.getQueryParameter(key));
+            }
+        }
+        builder.appendQueryParameter("sdkVer", "1.2.1").appendQueryParameter("productKey", productKey);
+        if (!TextUtils.isEmpty(appVersion)) {
+            builder.appendQueryParameter("appVer", appVersion);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Starts an editor session for a link's data. Without a usable address the user is told and
+     * any running session is shut down.
+     */
+    public final void openLink(Uri data) {
+        String url = buildEditorUrl(data);
         if (url != null) {
             // Delivering the same link twice would otherwise reload the page and reset the editor.
             if (url.equals(currentUrl)) {
@@ -128,11 +171,12 @@
             pending = false;
             Activity activity = getActivity();
             if (activity != null) {
-                // The old container and page are closed before showing, so a new link replaces the
-                // previous session instead of stacking on it.
-                editorView.close();
-                showEditor(activity);
-                editorView.loadUrl(url);
+                loadDeferred = false;
+                openEditor(activity, url);
+            } else {
+                // Without a foreground activity nothing can be shown yet, and the repeated-link
+                // check above would block a retry, so the page is loaded on the next resume.
+                loadDeferred = true;
             }
         } else {
             // No usable address: the user is told, and any running session is shut down.
@@ -141,6 +185,16 @@
         }
     }
 
+    /**
+     * The old container and page are closed before showing, so a new link replaces the previous
+     * session instead of stacking on it.
+     */
+    public final void openEditor(Activity activity, String url) {
+        editorView.close();
+        showEditor(activity);
+        editorView.loadUrl(url);
+    }
+
     public final void showEditor(Activity activity) {
         editorView.showEditor(activity);
     }
@@ -154,9 +208,15 @@
             return;
         }
         // The container follows the foreground activity. It is shown again on resume and removed
-        // on pause so it never stays attached to an activity that is not visible.
+        // on pause so it never stays attached to an activity that is not visible. A session that
+        // started without an activity loads its page on the first resume.
         if (event == ActivityEvent.ActivityResumed) {
-            showEditor(activity);
+            if (loadDeferred && currentUrl != null) {
+                loadDeferred = false;
+                openEditor(activity, currentUrl);
+            } else {
+                showEditor(activity);
+            }
         } else if (event == ActivityEvent.ActivityPaused) {
             editorView.removeContainer();
         } else if (event == ActivityEvent.ActivityCreated) {
@@ -170,7 +230,8 @@
 
     @Override
     public void onScreenEvent(ScreenEventData event) {
-        if (!isEnabled() || !active) {
+        // While the page for this session is not loaded yet, the scope would reach an old page.
+        if (!isEnabled() || !active || loadDeferred) {
             return;
         }
         sendScopeChanged();
@@ -213,14 +274,19 @@
             ValueMap config = ValueMap.nestedMap(projectSettings, "editor", true);
             boolean wasEnabled = enabled;
             enabled = config.getBoolean("enabled", wasEnabled);
+            if (config.containsKey("enabled")) {
+                settingsKnown = true;
+            }
             if (config.containsKey("editorUrl")) {
                 editorUrl = config.getString("editorUrl");
             }
-            // Only the change from enabled to disabled ends a running session; enabling does not
-            // start one, a link is still needed.
+            // Only the change from enabled to disabled ends a running session. Enabling starts
+            // one only for a link that arrived before settings decided; otherwise a link is
+            // still needed.
             if (wasEnabled && !enabled) {
                 onStart();
             }
+            replayHeldLink();
         }
     }
 
@@ -232,23 +298,60 @@
     @Override
     public void onStart() {
         // Does nothing unless a session is active. Closing is posted to the UI thread through the
-        // activity, or through the editor's handler when no activity is available.
+        // activity, or through the editor's handler when no activity is available. A held link is
+        // not a session and stays held.
         if (active) {
             active = false;
             currentUrl = null;
-            Activity activity = getActivity();
-            Runnable close = new Runnable() {
+            loadDeferred = false;
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     editorView.close();
                 }
-            };
-            if (activity != null) {
-                activity.runOnUiThread(close);
-            } else {
-                editorView.handler.post(close);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs a task on the UI thread through the current activity, or through the editor's handler
+     * when no activity is available.
+     */
+    public final void postToUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            editorView.handler.post(task);
+        }
+    }
+
+    /**
+     * Once settings have decided, a held link is either opened on the UI thread or dropped; it is
+     * dropped when the module is not enabled or the link waited longer than HELD_LINK_TIMEOUT_MS.
+     */
+    public final void replayHeldLink() {
+        if (heldLink == null || !settingsKnown) {
+            return;
+        }
+        final Uri link = heldLink;
+        long age = System.currentTimeMillis() - heldLinkTime;
+        heldLink = null;
+        heldLinkTime = 0L;
+        if (!isEnabled()) {
+            logger.info("held editor link dropped, editor is disabled");
+            return;
+        }
+        if (age > HELD_LINK_TIMEOUT_MS) {
+            logger.info("held editor link dropped, it waited " + age + " ms");
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                openLink(link);
+            }
+        });
     }
 
     @Override
@@ -260,9 +363,9 @@
 
     @Override
     public void onStatus(int status, String fromEngagementId) {
-        // Only status 2 while a session is active is reported; the page receives preview_completed
-        // with the engagement id.
-        if (!active || status != 2) {
+        // Only status 2 while a session is active and its page is loaded is reported; the page
+        // receives preview_completed with the engagement id.
+        if (!active || loadDeferred || status != 2) {
             return;
         }
         try {
